During a machine restart, service restart or reset, the wait dialog shows only a spinner and a "seconds left" line. The wait can run a full minute, and nothing shows how far along it is. The dialog should also show a bar that fills as the wait runs, next to the existing countdown text. Users can then tell at a glance how much of the wait remains.

Each confirmed action whose SDK call succeeds ends in `Progressing(msec)`, which sets `iCount` to `msec/1000` and calls `showDialog(99)`. Dialog 99 is built in `onCreateDialog` as a `ProgressDialog` with `STYLE_SPINNER`. Its message is set once from `iCount`. After that, `doActionHandler` rewrites the message on every timer tick, using `iCount--`. The spinner only says that something is happening, so the length of the wait and the time already spent show up only as a number in the text. For the 60-second machine restart that is a long time with no sense of progress.

`ProgressDialog` already supports a determinate bar. I can switch dialog 99 to `STYLE_HORIZONTAL`, set its maximum to `iCount` when the dialog is built, and start it at 0. Then `doActionHandler` moves the bar on each tick. I prefer this to a new field that holds the total, because `Progressing` has just set `iCount` to the full length when dialog 99 is created. The dialog's own `getMax()` then carries that total, so only the two places that already touch the dialog need to change. `ProgressThread` is no use for driving the bar: it sleeps once for the whole wait and reports only at the end.

Inside the tick I keep the shown value in a local `shown` before decrementing `iCount`. The text then stays exactly as it is today. The bar is set to `getMax() - shown`, so it counts elapsed seconds in step with the remaining seconds in the text. The default number format of the horizontal style shows this as "elapsed/total" together with a percentage.

Take `Progressing(30333)`. Today the spinner turns, and the text reads 30 on the first tick at 777 ms, then 29, and so on down to 1 on the tick at about 29.8 s. After that `handler` dismisses the dialog at 30.333 s. With the change the text is the same, and the bar reads 0/30 on the first tick, 1/30 on the next, and 29/30 on the last. For the reset with `Progressing(20000)`, the maximum is 20 and the bar reaches 19/20 just before the dialog closes at 20.0 s. The bar never reaches 20/20, but that is the correct elapsed count.

Setting max and progress before the dialog is shown is allowed, because `ProgressDialog` stores both values until its view exists. One edge case remains. If dialog 99 were ever shown a second time without being rebuilt, the maximum would stay at the old total. The countdown text and the tick schedule already depend on a fresh build in the same way, and `handler` leaves the screen when a wait ends, so a second showing is probably not reached. A test should open the screen, trigger a service restart with a stubbed successful SDK call, and check that the dialog's max is 30. It should then check that after each tick the progress equals the max minus the seconds shown in the message.

@@ -92,7 +92,11 @@
         public void handleMessage(Message msg) 
         {
             super.handleMessage(msg);
-            progressDialogLoading.setMessage(getString(R.string.lblSysProcessing) + " " + String.valueOf(iCount--) + getString(R.string.lblSysSec));
+            // The bar counts elapsed seconds: it stands at max minus the seconds this tick shows,
+            // so a 60 second wait goes 0, 1, ... 59 while the text goes 60, 59, ... 1.
+            int shown = iCount--;
+            progressDialogLoading.setMessage(getString(R.string.lblSysProcessing) + " " + String.valueOf(shown) + getString(R.string.lblSysSec));
+            progressDialogLoading.setProgress(progressDialogLoading.getMax() - shown);
         }  
     };
 	
@@ -272,7 +276,11 @@
 				// by touch or back, so only handler closes it.
 				setTimerTask();
 	            progressDialogLoading = new ProgressDialog(this);   
-	            progressDialogLoading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+	            // A horizontal bar fills over the wait, one step per second, next to the
+	            // countdown text. iCount was just set by Progressing, so it is the full length.
+	            progressDialogLoading.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	            progressDialogLoading.setMax(iCount);
+	            progressDialogLoading.setProgress(0);
 	            progressDialogLoading.setMessage(getString(R.string.lblSysProcessing) + " " + String.valueOf(iCount) + getString(R.string.lblSysSec));  
 	            progressDialogLoading.setCanceledOnTouchOutside(false);
 	            progressDialogLoading.setCancelable(false);
